When the server sends an error code that the tip table does not list, the user sees only "未知错误:" followed by the raw number. That happens even when the code clearly belongs to a known group, such as a new phone-binding or password-change code. The message tells the user nothing about which step went wrong.

Unmapped codes in a recognised group should name that group alongside the raw code. Listed codes must keep their exact messages. Codes outside any recognised group, and a missing code, should keep today's fallback text. Callers should also be able to ask which group a code belongs to.

Right now `getErroStringById` looks the code up in `ERROR_MAP`. If that lookup gives null, it returns "未知错误:" joined to the code. The map is already organised by six-digit codes grouped in hundreds blocks, and comments name most blocks: 设备相关错误 for 1001xx, Session相关错误 for 1002xx, and so on up to 二维码及账号状态相关错误 for 1010xx. That grouping exists only in comments. The lookup never uses it, so a code the server adds to an existing block, for example 100709, falls straight through to the generic unknown text. The user sees "未知错误:100709" with no hint that it concerns the phone binding.

I want a second, coarser layer of knowledge: the blocks themselves. I will add a public `CATEGORY_MAP` next to `ERROR_MAP`. Its key is the first four digits of a code and its value is the block's description, reusing the wording of the existing block comments. I will build it the same way as `ERROR_MAP`, as an anonymous `HashMap` subclass with an initialiser block and its own `serialVersionUID`, so it reads like the rest of the class.

Not every block belongs in it. 1000xx holds the general codes "非法的请求", "操作失败，请稍后再试" and "操作频繁，请稍后再试". Labelling an unknown 1000xx code as a category would add no information, so 1000 stays out. 1011xx mixes "IP地址为空" with "未激活激战2游戏", so there is no honest single label for it, and it stays out too. Unknown codes in those two blocks keep the plain "未知错误:" text. I will say this in the javadoc of the new map so the gaps do not look accidental.

I also considered a different route: compute the category by walking `ERROR_MAP` for any key that shares the prefix, and reuse one of its messages. That would return misleading specific texts. An unknown 1004xx code would come back as "用户名或者密码错误", which is exactly the wrong thing to tell someone. An explicit small map of block names is clearer and keeps specific messages tied to specific codes.

The prefix logic goes into a public `getErrorCategory(String err)`. It returns null when `err` is null, when its length is not 6, or when the first four characters are not a key in `CATEGORY_MAP`. The length guard stops `substring(0, 4)` from throwing on short strings. It also keeps odd inputs like "1007" or "10070100" from being classified. A public method is useful because a screen might want to react to the whole block, for instance all Session or Token errors, rather than to individual codes.

`getErroStringById` keeps its first step unchanged: the `ERROR_MAP` lookup runs first. Every listed code therefore still gets its exact message, including the shared ones like 100401, 100402 and 100504. Only when that lookup is null does it ask `getErrorCategory`. If a category comes back, the result is the category, a colon and the raw code, mirroring the shape of the existing "未知错误:" fallback so the raw code stays visible. If there is still nothing, the old fallback runs unchanged. A null code still produces "未知错误:null", because `getErrorCategory` returns null for it and the existing null comment stays true.

Two examples. With "100799" today, `ERROR_MAP.get` is null, so the result is "未知错误:100799". With the new lines, the prefix "1007" maps to "绑定手机相关错误", so the result is "绑定手机相关错误:100799". With "100003", both versions give "未知错误:100003", because 1000 has no category. With "100708", both give "用户未绑定手机" from the main map.

This is a behaviour change callers will notice, and it is the intended one. The account safety screen passes server codes into `getErroStringById` to build its failure reason, so it will now show block-labelled texts for unlisted codes in known blocks. It also calls `isUserUnbinded`, which I leave untouched: it still answers true only for "100403" and "101005". Nothing about the server protocol changes. The codes are only read, never stored or sent.

The comments need to follow. The file header currently says unknown codes fall back to a text carrying the raw code. That is now true only for codes outside the known blocks, so I will extend it to mention the block fallback. The `ERROR_MAP` javadoc describes the hundreds-block grouping and should point to the new map for blocks without a specific entry. The example comment in `getErroStringById` mentions "199999". I will keep that example for the generic branch and add one for the category branch.

A test should pin down several cases:
- Every key in `ERROR_MAP` still returns its own message.
- "100799" gives "绑定手机相关错误:100799", and "101099" gives "二维码及账号状态相关错误:101099".
- "100003", "101199" and "199999" still start with "未知错误:".
- Null gives "未知错误:null".
- `getErrorCategory` returns null for null, "1007" and "10070100", and returns the block name for "100201".

@@ -1,7 +1,8 @@
 /*
  * Turns server error code strings into messages for the user. Lookup goes through a fixed map, and
- * unknown codes fall back to a text that carries the raw code. A separate check marks two codes as
- * meaning the account is no longer bound.
+ * unknown codes fall back to a text that carries the raw code. Unknown codes inside a known block
+ * are first described by that block's category, still with the raw code. A separate check marks two
+ * codes as meaning the account is no longer bound.
  */
 package com.vellavik.kzsecprotect.utils;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Keys are six-digit strings grouped by the hundreds block, such as 1001xx and 1002xx. Several
-	 * codes share one message, for example 100401, 100402 and 100504.
+	 * codes share one message, for example 100401, 100402 and 100504. Codes without an entry here
+	 * are described by their block in CATEGORY_MAP where possible.
 	 */
 	public static final Map<String, String> ERROR_MAP = new HashMap<String, String>() {
 
@@ -92,20 +94,64 @@
 	};
 
 	/**
+	 * Describes the block that an unmapped code belongs to. Keys are the first four digits of a
+	 * six-digit code, such as 1007 for 1007xx. The general block 1000xx and the mixed block 1011xx
+	 * have no entry, so unknown codes there keep the plain fallback.
+	 */
+	public static final Map<String, String> CATEGORY_MAP = new HashMap<String, String>() {
+
+		private static final long serialVersionUID = 4630127915820367741L;
+
+		{
+			put("1001", "设备相关错误");
+			put("1002", "Session相关错误");
+			put("1003", "Token相关错误");
+			put("1004", "登录相关错误");
+			put("1005", "修改密码相关错误");
+			put("1006", "绑定邮箱相关错误");
+			put("1007", "绑定手机相关错误");
+			put("1008", "绑定密保卡相关错误");
+			put("1009", "锁相关错误");
+			put("1010", "二维码及账号状态相关错误");
+		}
+	};
+
+	/**
 	 * 根据错误码返回给用户的错误信息
 	 */
 	public static String getErroStringById(String err) {
 		// HashMap.get accepts null, so a null code also takes the fallback, which then ends in
 		// "null".
 		String res = ERROR_MAP.get(err);
+
+		// An unmapped code inside a known block, such as "100799", returns the block's description
+		// followed by the raw code.
+		if (null == res) {
+			String category = getErrorCategory(err);
+			if (null != category) {
+				res = category + ":" + err;
+			}
+		}
 		
-		// For example, an unmapped code "199999" returns the fallback prefix followed by "199999",
-		// so the user still sees the raw code.
+		// Any other unmapped code, for example "199999", returns the fallback prefix followed by
+		// "199999", so the user still sees the raw code.
 		if (null == res) {
 			res = "未知错误:" + err;
 		}
 
 		return res;
+	}
+
+	/**
+	 * 根据错误码返回所属的错误类别，无法归类时返回null
+	 */
+	public static String getErrorCategory(String err) {
+		// Only six-digit codes carry a block prefix; null and other lengths have no category.
+		if (null == err || err.length() != 6) {
+			return null;
+		}
+
+		return CATEGORY_MAP.get(err.substring(0, 4));
 	}
 
 
